Options can only be read back one at a time, by their own id. When a screen shows a question, it needs all of that question's answer options, and today there is no way to ask the options table for them. Callers would have to know every option id in advance or write their own query. Please add a way to load every option that belongs to a given question, in a stable order, leaving out archived ones. Single-option lookup by id must keep working exactly as it does now, archived rows included.

The class does two things today. `addOptions` upserts a batch of `Options` inside one transaction. `getOptionsData` runs a `SELECT ... FROM options where id = ` query and maps the first row into an `Options` by column index, from 0 for `id` to 5 for `isArchived`. The only helper side of the program calls it with a single `optionLocalId`, so the table can be read by primary key only. Yet every row carries a `questionId`, and grouping options under their question is the reason that column exists. A question screen has no way to fetch its choices.

What I want is a reader that takes a question id and returns a `List<Options>`. It should hold only rows whose `isArchived` is 0, ordered by `id` so the choices show in the order they were stored. The filter follows from the docblock on `getOptionsData`, which says the news and question list readers drop archived rows. A list meant for display should probably do the same. The single-row lookup does not filter, and I leave it that way, since a caller that already holds an id may well need the archived row.

The header comment already warns that the column order is fixed in two places. Adding a second reader with its own copy of the six column names and six index-based setters would make that three places. So I pull the select list into a private constant, `OPTION_COLUMNS`, and the cursor-to-object mapping into a private `readOptions(Cursor)`. Both readers use them. `getOptionsData` keeps its exact query text, because the constant holds the same string it spelled out before, and it keeps its count check, `moveToFirst`, logging and null-on-miss behaviour. Only the body that built the object moves into the helper. I rewrite the header comment so it names the writer, the constant and the mapper as the three things a schema change must touch.

I considered adding a flag to `getOptionsData` to switch the `where` clause. It would change the return shape from one object to many, and the method's behaviour would then depend on an argument its callers don't pass. A separate method with a clear name keeps the existing call site untouched.

For error handling in the new method, I follow the spirit of the existing reader: exceptions are printed and logged under the same "EmployeeDetails" tag, and never rethrown. The caller gets a list rather than null, and it is empty when nothing matches or the query fails, so a screen can iterate it without a check. Closing goes in a `finally` with a null check on the cursor. That avoids the path the existing method takes, where a failed `rawQuery` leaves the cursor null and the close in the catch throws a second exception. I don't change that path in `getOptionsData`, because its comment describes it as it is.

The query builds the question id into the string the same way the id lookup does. It is an `int`, so the text can only be digits. The new method needs `java.util.ArrayList`, so that import comes along, and nothing else outside the class changes. `addOptions` stays as it is, since the writer already binds `questionId` at position 2.

For an example, say question 7 has options with ids 3, 5 and 9, and option 5 has `isArchived` set to 1. Today the only route is `getOptionsData(db, 3)`, `getOptionsData(db, 5)` and `getOptionsData(db, 9)`, and the caller has to know those ids. The call for 5 returns the archived row. With the new reader, asking for question 7 returns a list holding options 3 and 9 in that order, each with `questionId` 7 and `isArchived` 0. Asking for question 8, which has no options, returns an empty list, not null. `getOptionsData(db, 5)` still returns option 5 with `isArchived` 1, built by the shared mapper from the same six columns.

A test should insert rows through `addOptions` covering those cases, including an archived row and a row for a different question. It should then assert the list contents, their order, and that each field round-trips through `readOptions` to the same values it was bound with, so a future column reorder in either direction fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Writes Options rows into the local options table in one transaction and reads a single row back
- * by id. The writer binds six fields in the same column order the reader selects them, so a schema
- * change must touch both methods and their indexes.
+ * Writes Options rows into the local options table in one transaction and reads them back, either a
+ * single row by id or the live options of one question. The writer binds six fields in the same
+ * column order that OPTION_COLUMNS selects them and readOptions maps them, so a schema change must
+ * touch the writer, that column list and the mapper together.
  */
 package com.jalrerex.jodistaff.DBHandlers;
 
@@ -12,9 +13,12 @@
 
 import com.jalrerex.jodistaff.model.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBOptions {
+
+    private static final String OPTION_COLUMNS = "id, questionId, optionText, createdOn,updatedOn,isArchived";
 
     public DBOptions(){
 
@@ -78,7 +82,7 @@
         Options options = null;
         String qry;
 
-        qry = "SELECT id, questionId, optionText, createdOn,updatedOn,isArchived FROM options where id = " + id ;
+        qry = "SELECT " + OPTION_COLUMNS + " FROM options where id = " + id ;
 
         Cursor cursor = null;
 
@@ -88,14 +92,7 @@
             if (cursor.getCount() > 0) {
 
                 if( cursor.moveToFirst() ) {
-                    options = new Options();
-
-                    options.setId(cursor.getInt(0));
-                    options.setQuestionId(cursor.getInt(1));
-                    options.setOptionText(cursor.getString(2));
-                    options.setCreatedOn(cursor.getString(3));
-                    options.setUpdatedOn(cursor.getString(4));
-                    options.setIsArchived(cursor.getInt(5));
+                    options = readOptions(cursor);
                 }
             }
 
@@ -129,5 +126,48 @@
         return options;
     }
 
+    /**
+     * Returns the non-archived options of the given question, ordered by id. The list is empty when
+     * the question has no live options or when the query throws, since exceptions are logged rather
+     * than rethrown.
+     */
+    public static List<Options> getOptionsForQuestion(SQLiteDatabase db, int questionId) {
+        List<Options> optionsList = new ArrayList<Options>();
+        String qry = "SELECT " + OPTION_COLUMNS + " FROM options where questionId = " + questionId +
+                " AND isArchived = 0 ORDER BY id";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(qry, null);
+            while (cursor.moveToNext()) {
+                optionsList.add(readOptions(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("EmployeeDetails", "ERROR "+e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return optionsList;
+    }
+
+    // Maps the current cursor row, selected with OPTION_COLUMNS, into an Options object.
+    private static Options readOptions(Cursor cursor) {
+        Options options = new Options();
+
+        options.setId(cursor.getInt(0));
+        options.setQuestionId(cursor.getInt(1));
+        options.setOptionText(cursor.getString(2));
+        options.setCreatedOn(cursor.getString(3));
+        options.setUpdatedOn(cursor.getString(4));
+        options.setIsArchived(cursor.getInt(5));
+
+        return options;
+    }
+
 
 }
